Every screen that opens the bookkeeping page for a new entry lands on the expense tab, even when the user came from an income context. Callers should be able to open the page on the income tab instead, while existing launches keep opening on expense.

When both tabs are shown, the fragments array is expense first and income second, and nothing moves the ViewPager after the adapter is attached. So the page always opens on item 0, the expense fragment. A caller that wants the user to record income has no way to ask for that. The user must tap the second tab, and the tab listener then disables save and moves the pager. The three-argument startActivity only carries the entry JSON and the edit flag.

I will add a four-argument overload that also takes a boolean showIncome and stores it as an extra. The existing three-argument overload will delegate to it with false, so every current call still compiles and behaves as today. Those calls all pass three arguments, with a literal boolean or Boolean.FALSE or Boolean.TRUE. In onCreate, after the adapter is set and registered as page change listener, I read the extra and call mViewPager.setCurrentItem(1). I could instead call check on the radio group. But the adapter is already the listener that carries pager changes over to the tabs, so moving the pager keeps a single path and probably keeps the radio buttons in step.

The jump only makes sense when there are two pages. In edit mode with type 1 or 2 the array holds one fragment, so I guard on fragments.length > 1 and ignore the extra there. Index 1 would not exist, and the single fragment already matches the entry's type. Save routing needs no change. With type 0 it follows mViewPager.getCurrentItem(), so opening on page 1 sends save to incomeFragment. The no-argument launcher puts no extras, so getBooleanExtra returns false and nothing changes for it.

For example, a new entry launched with showIncome true has type 0 and two fragments. Today it opens on page 0 and a save calls payFragment.createEngineerBooking. With the change it opens on page 1 and a save calls incomeFragment.createEngineerBooking. An edit of a type 1 entry with showIncome true still shows the lone income fragment with the "收入" title. A test should cover both of these cases, plus a three-argument launch that still opens on page 0.

@@ -66,9 +66,18 @@
      * stored as a Serializable extra, and a null edit reads back as false in initParams.
      */
     public static void startActivity(Activity context, String data, Boolean edit) {
+        startActivity(context, data, edit, false);
+    }
+
+    /**
+     * Same as above; when showIncome is true and both tabs are shown, the page opens on the
+     * income tab instead of the expense tab. It has no effect when only one fragment is shown.
+     */
+    public static void startActivity(Activity context, String data, Boolean edit, boolean showIncome) {
         Intent intent = new Intent(context, AccountBookActivity.class);
         intent.putExtra("book_item_data", data);
         intent.putExtra("edit_bill", edit);
+        intent.putExtra("show_income", showIncome);
         context.startActivity(intent);
     }
 
@@ -171,6 +180,11 @@
         RadioGroupsPagerAdapter radioGroupsPagerAdapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, rg_tab_panel);
         mViewPager.setAdapter(radioGroupsPagerAdapter);
         mViewPager.addOnPageChangeListener(radioGroupsPagerAdapter);
+        // Open on the income page when asked to and both pages are present; the adapter, as page
+        // change listener, moves the tab along with it.
+        if (fragments.length > 1 && getIntent().getBooleanExtra("show_income", false)) {
+            mViewPager.setCurrentItem(1);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
